A shot from this class can hit the same entity more than once. Points are placed `step` apart and each one looks for entities within `range`. When the range reaches past the step, one target standing in the path is found at several consecutive points. It is then handed to the consumer again each time, which usually means damage or effects stack. Skill authors want a line option that makes a shot reach each entity at most once per firing. Existing configs must keep today's behaviour unless they opt in.

Today `ahead` walks `amount` points along the frame's z axis. The first point is at `step`, the next at twice that, and so on, each shifted by `x * i`, `y * i`, `z * i`. At every point it spawns the particle and asks `EntityUtil.getNearbyEntities(loc, range)` for what is around. It drops the caster from that list and, if anything is left, hands the list to the consumer. Nothing remembers what earlier points found. So every point is judged on its own, and one entity can appear in many of the lists one call to `ahead` produces.

The cause is the relation between `step` and `range`. Both are read from the line, with defaults of 1 and 1. If the search around a point is a radius, as its name suggests, then two points one block apart both cover anything lying between them. The default config already lets one entity be found at two neighbouring points. Larger ranges make it worse. Take `amount` 5, `step` 1, `range` 2 and x, y, z all 0. An entity sitting at the frame's (0, 0, 3) is probably within reach of the points at 1, 2, 3, 4 and 5, so the consumer receives it five times. With `strike` set this does not arise, because the run returns at the first non-empty list. But `strike` also stops the shot for everyone behind the first target, which is a different effect.

What I want is a per-shot memory of who has already been handed over. I add a boolean option read from the line with `line.getBoolean`, the same way `strike` is read, under the name `unique` and defaulting to false. With the default, every list is exactly what it is today, so existing skill lines behave the same. When it is true, a `HashSet<Entity>` created at the start of `ahead` collects every entity passed to the consumer. At each point, after the caster is removed, entities already in that set are removed as well, and the rest are added to it. The existing `isEmpty` check then decides whether the consumer runs. So a point whose only finds were already hit calls nothing and does not trigger `strike`.

I keep the set local to `ahead` rather than a field on `Shoot`. The frame is fixed in the constructor, but nothing stops a caller from calling `ahead` twice on the same instance. Each firing should start clean, and a field would leak hits from one call into the next. I also considered shrinking the search so neighbouring points do not overlap, but `range` is how wide the shot is, and authors set it for that reason. Tying it to `step` would change what they configured. Filtering the lists is the least surprising way to get one hit per entity.

Removal uses `entities.removeIf(hit::contains)`. The code already calls `removeIf` on this list to drop the sender, so the list from `getNearbyEntities` is mutable. Hashing Bukkit entities in a set relies on their `equals` and `hashCode`. The sender filter already relies on `equals`, and the platform's entities probably hash consistently with it, by their identity in the world.

Under the new lines, with the same example and `unique` set, the entity near (0, 0, 3) is handed over once, at the first point that finds it. Later points that find only it call nothing. Suppose a second entity first comes into reach at point 4. Point 4 then hands over a list holding just that second entity. Without `unique`, or with it set to false, the five calls still happen exactly as now. With both `unique` and `strike` set, the result equals `strike` alone, since the run ends at the first hit anyway.

Besides the method body, the comments need to follow. The file's header says nearby entities other than the caster are handed to the consumer at each point, which is no longer the whole truth once `unique` is on. The Javadoc list of options on `ahead` gains an entry for `unique`. The new import of `java.util.HashSet` sits with the existing `java.util` imports. The comment saying the consumer runs only when something was found stays true.

A test should pin down a few things. First, with `unique` false an entity in reach of several points arrives at the consumer once per such point, as now. Second, with `unique` true it arrives exactly once, and at the earliest point. Third, a point whose finds were all filtered out calls neither the consumer nor the `strike` return, so later new targets are still reached.

@@ -2,13 +2,15 @@
  * Fires a straight run of particles ahead of a caster, measured from a coordinate frame that is
  * fixed when the Shoot is built, at the caster's location raised 1.6 blocks. At each point, any
  * nearby entities other than the caster are handed to the consumer. When strike is set, the run
- * stops at the first hit.
+ * stops at the first hit. When unique is set, each entity is handed over at most once per run,
+ * at the first point that finds it.
  */
 package me.landelia.expension.realize;
 
 import ac.github.originskill.internal.skill.config.StringLineConfig;
 import ac.github.originskill.util.EntityUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -41,6 +43,7 @@
      * x, y, z 粒子生成相对目标坐标系偏移值(为正)
      * step 生成间隔
      * strike 是否命中即停止
+     * unique 同一实体在一次发射中是否只命中一次
      */
     public void ahead(Consumer<List<Entity>> consumer) {
         StringLineConfig line = special.getLine();
@@ -51,7 +54,10 @@
         double step = line.getDouble("step", 1.);
         int amount = line.getInt("amount", 1);
         boolean strike = line.getBoolean("strike", false);
+        boolean unique = line.getBoolean("unique", false);
         double range = line.getDouble("range", 1.D);
+        // Entities already handed to the consumer during this run, used when unique is set.
+        Set<Entity> hit = new HashSet<>();
         int i = 1;
         // This runs amount times. With amount 5 and step 1, now takes the values 1, 2, 3, 4 and 5.
         for (double now = step; i <= amount; now += step) {
@@ -62,6 +68,12 @@
             List<Entity> entities = EntityUtil.getNearbyEntities(loc, range);
             // The caster is removed from the list so it never counts as a hit.
             entities.removeIf(entity -> entity.equals(sender));
+            // With unique set, an entity found at an earlier point is skipped, so one run
+            // reaches each entity at most once. The new finds are remembered for later points.
+            if (unique) {
+                entities.removeIf(hit::contains);
+                hit.addAll(entities);
+            }
             // Unlike the other shapes, the consumer here is called only when something was found.
             if (!entities.isEmpty()) {
                 consumer.accept(entities);
